When document statuses arrive for a page of search results, the broadcast that tells the search screen to redraw carries no detail. A listener cannot tell which rows changed, or whether any did. The broadcast should say which listed documents got new status data, so receivers can refresh just those rows.

Today, after a page of results is added, the status task's onPostExecute goes through the returned DocumentState entries. It looks each ID up in getItems() and writes the status, plus the guaranteed availability if there is one, into the matching Document. It then sends a bare Intent with the SEARCH_RESULTS_CHANGED_NOTIFICATION action. That intent is sent whenever the result holds states, even when none of them matched a listed row. So a receiver only learns that "something may have changed". It has to redraw everything, and it cannot tell a real update from a no-op.

The loop already knows which IDs it updated, because it only writes into a row when indexOf finds one and get returns a non-null Document. I plan to collect those IDs in a local ArrayList<String> declared next to the states list. Each ID is added right after its row is written. The list is attached to the intent with putStringArrayListExtra under a new public key constant, placed beside the action constant so the fragment can read it. An extra is the least disruptive choice. The action string, the timing of the broadcast and the case where it fires all stay the same. SearchFragment registers for that action and ignores extras, so it keeps working without any changes. Sending the broadcast only when something matched would alter existing behaviour, so I am not doing that.

The same ID can come back in more than one state entry, so I skip IDs that are already in the list. When no state matches, the extra is an empty list rather than missing. A receiver can then treat "empty" as "nothing changed" without a null check. The comment above the broadcast needs to mention the extra. A test should check three cases: the extra holds exactly the matched IDs, in response order; unmatched IDs are left out; and a response with no matches still broadcasts with an empty list.

For example, a page holding documents A and B gets states for A, B and Z. At present the broadcast has no extras. With the change, the extra is [A, B]. If the states are only for Z, the broadcast is still sent, and the extra is now an empty list.

@@ -50,6 +50,11 @@
      * receiver for this action.
      */
     public static final String SEARCH_RESULTS_CHANGED_NOTIFICATION = "SEARCH_RESULTS_CHANGED_NOTIFICATION";
+    /**
+     * String-list extra on the SEARCH_RESULTS_CHANGED_NOTIFICATION broadcast holding the IDs of the
+     * listed documents whose status was updated; empty when no returned state matched a listed row.
+     */
+    public static final String EXTRA_UPDATED_DOCUMENT_IDS = "EXTRA_UPDATED_DOCUMENT_IDS";
 
     private final transient TextView searchTitleTV;
 
@@ -187,6 +192,8 @@
                                 if (result != null) {
                                     List<DocumentState> documents = result
                                             .getStates();
+                                    // IDs of listed documents updated below, in response order.
+                                    ArrayList<String> updatedDocumentIDs = new ArrayList<>();
                                     for (DocumentState dState : documents) {
                                         String docId = dState
                                                 .getDocumentID();
@@ -218,6 +225,9 @@
                                                                         Long.toString(availDate
                                                                                 .getTime()));
                                                     }
+                                                    if (!updatedDocumentIDs.contains(docId)) {
+                                                        updatedDocumentIDs.add(docId);
+                                                    }
                                                 }
 
                                             }
@@ -225,8 +235,9 @@
                                     }
 
                                     // Sent whenever the result holds states, even if none of them
-                                    // matched a listed document.
+                                    // matched a listed document; the extra then holds an empty list.
                                     final Intent intent = new Intent(SEARCH_RESULTS_CHANGED_NOTIFICATION);
+                                    intent.putStringArrayListExtra(EXTRA_UPDATED_DOCUMENT_IDS, updatedDocumentIDs);
                                     SearchServicesAdapter.this.getContext().sendBroadcast(intent);
                                 }
                             }
